The November screen reads its month setting only when its view is first built. If the month is changed after that, the grid keeps showing the old value. If Android recreates the fragment, for example on rotation or after the process is killed in the background, the value that was set is lost and it falls back to November. Callers currently have to time the call exactly right, and even then the value does not survive recreation. The month should take effect whenever it is set, be readable back, and outlive the fragment being recreated.

Right now `currentFragmentMonth` is a plain field that defaults to `Calendar.NOVEMBER`, which is 10. `setCurrentFragmentMonth` only assigns that field. The one place that uses it is the `Custom_Fragment` constructor call inside `onCreateView`, where the adapter gets the activity, `mProductList` and the month. The header comment says this outright: the month must be set before the view is built, because the adapter reads it only then. That is a real limitation. Nothing stops a caller from setting the month later, and when one does, the call is silently ignored.

The second gap is recreation. A fragment that the framework restores is built through the public no-argument constructor, and that constructor leaves `currentFragmentMonth` at its default. Whatever value a caller pushed in through the setter is not kept anywhere. After a rotation, the rebuilt fragment therefore hands 10 to the adapter again, whatever was set before.

Take two examples. In the first, the view is already on screen and a caller invokes `setCurrentFragmentMonth(Calendar.DECEMBER)`, which is 11. Today the field becomes 11, but the adapter still holds 10 and the grid does not change. With the fix, the grid gets a freshly built `Custom_Fragment` carrying 11 straight away. In the second, the month is set to 11 before the fragment is shown and the device is then rotated. Today the recreated instance builds its adapter with 10. With the fix, the value is written to the outgoing state bundle and read back in `onCreate`, so the new view is built with 11.

For the live update, I want one private method that builds the adapter from the current list and month and installs it on `gv`. `onCreateView` and the setter will both use it, so the construction exists in only one place. The setter calls it only when `gv` and `mProductList` are both non-null, which is true only while a view exists. Before the view is built, the setter keeps its current behaviour and just records the value for `onCreateView` to pick up. I considered reaching into the existing adapter to change its month in place. I don't know whether `Custom_Fragment` exposes anything like that, though, and the only way this class already uses it is through that three-argument constructor. Rebuilding the adapter needs nothing beyond that.

The layout manager and item animator do not depend on the month, so they stay set up once in `onCreateView`. The adapter is now attached after them instead of being constructed first. That ordering makes no difference to a `RecyclerView`. The database check, the copy and the `getListMonth("nov")` query stay exactly where they are. Switching month does not re-run the query, because this screen's list is always the November rows and only the month passed to the adapter changes.

For persistence, I save the month under a private key in `onSaveInstanceState` and restore it in `onCreate`, not in `onCreateView`. `onCreate` runs before the view is built. If I restored in `onCreateView`, the saved value could overwrite a setter call made on a recreated instance between creation and view building, and the most recent explicit call should win. `onCreate` reads with `getInt(key, currentFragmentMonth)`, so a bundle without the key leaves the field untouched, and a null bundle skips the restore entirely. I am deliberately not using fragment arguments. `setArguments` can refuse once the fragment is added, and the setter has to stay callable at any time, just as callers use it today.

Once the setter touches the view, it must not reach a view that has been torn down. A fragment on the back stack keeps its instance but loses its view. So I override `onDestroyView` to clear `gv` and `custom_fragment`. A setter call in that window then only stores the value, and the next `onCreateView` uses it, because a back-stack return keeps the field. Because `gv` is non-null only while a view exists, the fragment is attached whenever the adapter is rebuilt, so `getActivity()` will not be null there. Other fields such as `Animation_text` can stay as they are, because nothing outside `onCreateView` uses them.

I am also adding `getCurrentFragmentMonth`, so a host can read back what the fragment will show, for instance after recreation. It is a plain accessor and changes no existing behaviour. The public no-argument constructor and the setter's name and signature stay the same. The main activity and the month calendar test refer to this class only by its `.class` object, and they are unaffected. The default when nothing is set or saved is still `Calendar.NOVEMBER`.

I don't validate the month range. Today any int is accepted and passed straight through to the adapter, and rejecting values now would change what existing callers get.

The header comment becomes false, so I rewrite it to say the month can be set before or after the view is built and is kept across recreation. I also extend the field comment to mention that the value is saved.

A test should pin down a few things. Calling the setter before the view exists leads to an adapter built with that value. Calling it after the view exists replaces the adapter on `gv` with one carrying the new month. A save-and-restore cycle through a `Bundle` brings back 11 after it was set to 11, while an empty bundle leaves 10. Finally, a setter call after `onDestroyView` does not touch the old view but is honoured by the next `onCreateView`.

@@ -2,8 +2,9 @@
  * Shows November as a five-column grid of entries read from the bundled database, under a
  * scrolling marquee line. When the view is built it makes sure the database file exists, copying
  * it in if not, then loads the November rows. It hands those rows and the month constant to
- * Custom_Fragment, which the RecyclerView uses as its adapter. The month must be set before the
- * view is built, because the adapter reads it only then.
+ * Custom_Fragment, which the RecyclerView uses as its adapter. The month may be set before or
+ * after the view is built: a later change rebuilds the adapter so the grid follows it, and the
+ * value is kept in the saved state so it survives the fragment being recreated.
  */
 package com.selvonix.calender.fragments;
 
@@ -40,8 +41,10 @@
     public Animation animation;
     int day;
     int month;
+    private static final String KEY_CURRENT_MONTH = "current_fragment_month";
     /**
-     * Calendar months count from zero, so this defaults to 10 for November.
+     * Calendar months count from zero, so this defaults to 10 for November. The value is saved
+     * with the instance state and restored when the fragment is recreated.
      */
     int currentFragmentMonth = Calendar.NOVEMBER;
     ArrayList prgmName;
@@ -57,6 +60,15 @@
 
     public November_Fragent() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the month before the view is built, so a recreated fragment keeps what was set.
+        if (savedInstanceState != null) {
+            currentFragmentMonth = savedInstanceState.getInt(KEY_CURRENT_MONTH, currentFragmentMonth);
+        }
     }
 
     @Override
@@ -86,19 +98,45 @@
         mProductList = mDBHelper.getListMonth("nov");
         StringValueHelper.click_advertise(getActivity(),Animation_text);
         currentDate =new CurrentDate();
-        custom_fragment=new Custom_Fragment(getActivity(),mProductList,currentFragmentMonth);
 
         // With five columns, a list of 30 entries fills exactly six rows.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 5);
         gv.setLayoutManager(mLayoutManager);
         gv.setItemAnimator(new DefaultItemAnimator());
-        gv.setAdapter(custom_fragment);
+        attachAdapter();
 
         return rootView;
     }
 
     public void setCurrentFragmentMonth(int month){
         currentFragmentMonth=month;
+        // If the grid is already on screen, rebuild its adapter so the new month shows at once.
+        if (gv != null && mProductList != null) {
+            attachAdapter();
+        }
+    }
+
+    public int getCurrentFragmentMonth(){
+        return currentFragmentMonth;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MONTH, currentFragmentMonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a later month change only stores the value for the next view.
+        gv = null;
+        custom_fragment = null;
+    }
+
+    private void attachAdapter(){
+        custom_fragment=new Custom_Fragment(getActivity(),mProductList,currentFragmentMonth);
+        gv.setAdapter(custom_fragment);
     }
 
 }
